When the master starts a game with more than twelve members in the room, role dealing still goes ahead but no one becomes a wolf. The game then starts with no wolves at all. Starting should be refused with the room-full message, and nothing should be written.

The master's start handler splits members/<room>/current on commas. Anything with more than four entries goes through role dealing. The wolf count comes from a switch that only covers 5 to 12. For any other count, wolfNum keeps its initial 0. Thirteen entries therefore pass the `4 < current.length` test. Every draw then skips the wolf branch. Draw index 1 gets the second marker and the rest get the third. "wolf" is written as an empty string and mode as 0. The master still moves gameFlow to 1 and roomStatus to 2, so the game starts with no wolves at all. The full-room check elsewhere only reacts when the list has exactly twelve entries. That is probably not enough to stop the list from growing past twelve.

I want an explicit upper bound at the top of the handler, checked before anything is dealt. Adding extra switch cases for larger rooms would be a different game design, and nothing else in the code expects more than twelve players. Folding the bound into the existing `4 < current.length` condition would route oversized rooms to the game_start_wait toast, which tells the master to wait for more people. That is the opposite of the real situation. So I give the oversized case its own early branch. It shows the existing game_room_full string, which already exists for twelve players, and returns before any write.

With the new branch, every count that reaches the switch lies between 5 and 12. That makes the comment saying "any other count leaves 0" misleading, so it needs rewording. The handler's doc comment should also state both bounds, not just the lower one.

For thirteen entries, the handler today writes roles and advances the level with zero wolves. Afterwards it only shows the room-full toast, and members, mode, level and roomStatus stay untouched. For twelve entries nothing changes: wolfNum is 4 and dealing proceeds as before. For four entries the game_start_wait toast still appears. A test should cover thirteen (no writes, room-full toast), twelve (four wolves dealt) and four (wait toast).

@@ -139,8 +139,9 @@
         }
     };
     /**
-     * Deals roles when the master presses start: it needs more than four entries in current, draws
-     * them in random order without replacement and writes each member's role.
+     * Deals roles when the master presses start: it needs more than four and at most twelve
+     * entries in current, draws them in random order without replacement and writes each member's
+     * role.
      */
     private ValueEventListener mMasterStartSingleListener = new ValueEventListener() {
         @Override
@@ -150,10 +151,16 @@
                 return;
             }
             String[] current = value.split(",");
+            if (12 < current.length) {
+                // More than twelve entries would leave wolfNum at 0 and deal a game without
+                // wolves, so the start is refused with the full-room toast and nothing is written.
+                Toast.makeText(Werewolfx.getAppContext(), R.string.game_room_full, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (4 < current.length) {
                 int wolfNum = 0;
                 // Wolf count by player count: 5 gives 1, 6 and 7 give 2, 8 to 10 give 3, 11 and 12
-                // give 4; any other count leaves 0.
+                // give 4; larger counts are refused above, so every count reaching here has a case.
                 switch (current.length) {
                     case 5:
                         wolfNum = 1; // 1 - 1 - 3
